The history screen drops a search or filter from every day but the first one it reaches when the same criteria was used on several days. A user who reuses the same search daily sees it under only one day label, and the later days look emptier than they were. I want a way to list such a criteria under every day it was used. Users should get an on/off toggle in the screen's overflow menu. Callers should be able to preset it with an intent extra. The current one-entry-per-criteria behaviour stays the default, and the choice should survive the activity being recreated.

Right now `setAdapterForDownloads` walks the history rows with an outer index `i`. For each matching row it computes a day label through `getDayOrDate` and then scans forward from `i` with an inner index `k`. A row is collected into that label's `dataMap` only if it meets three conditions: its `SEARCH_CRITERIA` is non-empty, its label equals the current one, and the label is not yet in `filterData`. It must also not be in `tempList` already. `tempList` is created once, before the outer loop, so it spans every day.

The existing comment says exactly what that means: a criteria repeated on several days is shown only under the first label reached. That is a reasonable way to keep the list short. It is also a real gap, because the screen is organised by day. Someone looking at "Yesterday" to see what they searched then gets an incomplete answer whenever the same search also ran on a day processed earlier.

I want this to be a choice, not a new fixed behaviour. The deduplication may be intended, so the default has to stay exactly as it is today, and only an explicit opt-in switches it.

The smallest grounded change is in the dedupe check. The grouping loop already has a useful property: a label's rows are gathered entirely in the one inner pass that runs for the first outer row reaching that label. Every later outer row with the same label finds the label already in `filterData`, so its inner pass collects nothing. A list created just before the inner loop is therefore effectively a per-day list. So I introduce a local `seenCriteria` that is `tempList` when the option is off and a fresh `ArrayList` when it is on. The `contains` check and the `add` use that local instead of `tempList`.

With the option off, the same `tempList` object is used as before, so the result is identical. With it on, repeats within one day are still collapsed, which matches what the screen does today inside a single day. Repeats across days appear under each day.

I considered restructuring the grouping into a single pass with a label-to-group map. That would make the per-day set more obvious, but the current loops have quirks I don't want to disturb. The app link, owner and component check applies only to the outer row. A label can be registered with an empty group when its first row has empty criteria. A rewrite risks changing which labels appear, and the labels list is what `finish()` depends on when it is empty. Swapping the list the check consults keeps all of that untouched.

An example makes the difference concrete. Take three rows for the same report in this order. Row 0 is today with criteria "A". Row 1 is yesterday with "A". Row 2 is yesterday with "B". Today the outer row 0 builds "Today" with {A} and puts "A" into `tempList`. Outer row 1 then scans rows 1 and 2 for "Yesterday", skips row 1 because "A" is in `tempList`, and collects B. The result is "Today" → {A} and "Yesterday" → {B}.

With the option on, the "Yesterday" pass starts with an empty `seenCriteria`. It collects A and then B, giving "Yesterday" → {A, B}. If a fourth row were yesterday with "B" again, it would still be skipped in both modes, because that day's own list already holds B.

For how the option is set: callers may want to open the screen in one mode, and users want to flip it in place. I add a public static extra key that `onCreate` reads with `getBooleanExtra(..., false)`, so existing callers that pass nothing get today's behaviour. Instrumentation that waits for this activity to settle starts it without any new extra, so it keeps seeing the current grouping.

For the in-place toggle, the activity already calls `setSupportActionBar(toolbar)` and overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. Those overrides currently only delegate to `super`, so they are the natural hook. I add one checkable item programmatically with a private item id, checked according to the current flag. There is no menu resource for this screen that I can rely on, so the item is added in code. Its title is a fixed English string, which matches the fixed "Today" and "Yesterday" words this class already produces.

Selecting the item flips the flag, updates the check mark and rebuilds the list. The rebuild has to start from a fresh `viewDispNameLst`, because `setAdapterForDownloads` appends labels to it. `onActivityResult` already does exactly that for request code 999. I move those two steps into a small private helper and call it from both places, so the "reset before rebuild" rule is stated once. The comment explaining why a new list is needed moves with it.

Toggling never changes which labels exist, because labels come from rows regardless of dedupe. So the `viewDispNameLst.size()==0` path that calls `finish()` behaves the same in both modes.

The choice should survive recreation. If it only lived in a field, a rotation or process restore would reset it to the intent's value. I save it in `onSaveInstanceState` under the same key. In `onCreate`, a saved value wins over the intent extra when the bundle contains the key. The read happens after the early return for `startAppFromSplashIfAppKilled`, next to the other setup, just before the first `setAdapterForDownloads` call.

I declare `onSaveInstanceState` as public, the same way this class already declares `onResume` public. Widening the visibility is legal whether the base declares it protected or public. `onConfigurationChanged` is overridden here, which suggests configuration changes may be handled in place. In that case the field simply persists, and saving costs nothing.

The long comment above the inner loop becomes false as written, so I rewrite it. It now says that the dedupe check uses `tempList` by default, with the cross-day effect, and a per-label list when the option is on. It also explains why a list made before the loop covers exactly one day. The new field gets a comment saying it is driven by the menu toggle, the intent extra and saved state. The extra key's comment names both of its uses.

A test should pin down several things. Without the extra, the grouping of the three-row example stays "Today" → {A}, "Yesterday" → {B}. With the extra set to true, "Yesterday" holds both A and B. A duplicate within the same day stays collapsed in both modes. Toggling the menu item rebuilds the list with the same labels and the other grouping, and it does not duplicate labels, which is the reason for the fresh list. Finally, recreating the activity after a toggle keeps the toggled mode even when the intent extra says otherwise.

@@ -48,6 +48,16 @@
 	 */
 	List<String> viewDispNameLst= new ArrayList<String>();
 	private int selectedHistoryPosition;
+	/**
+	 * Intent extra and saved-state key: when true, a search or filter criteria used on several
+	 * days is listed under each of those days instead of only the first label reached.
+	 */
+	public static final String EXTRA_SHOW_REPEATS_ON_EACH_DAY = "showRepeatsOnEachDay";
+	private static final int MENU_ID_SHOW_REPEATS_ON_EACH_DAY = 1001;
+	/**
+	 * Set from saved state or the intent extra in onCreate, and flipped by the overflow menu item.
+	 */
+	private boolean showRepeatsOnEachDay = false;
 	private HashMap<String, String> selectedHashMap = new HashMap<String, String>();
 	/**
 	 * The toolbar title
@@ -98,6 +108,14 @@
 			boolean isNetworkAvailable = ZCBaseUtil
 					.isNetworkAvailable(NewSearchFilterHistoryActivity.this);
 			super.toggleOfflineAndOnlineMode(isShowingOfflineView,isNetworkAvailable);
+		}
+
+		// A saved choice wins over the caller's extra, so a toggle made from the menu survives
+		// the activity being recreated.
+		if (bundle != null && bundle.containsKey(EXTRA_SHOW_REPEATS_ON_EACH_DAY)) {
+			showRepeatsOnEachDay = bundle.getBoolean(EXTRA_SHOW_REPEATS_ON_EACH_DAY);
+		} else {
+			showRepeatsOnEachDay = getIntent().getBooleanExtra(EXTRA_SHOW_REPEATS_ON_EACH_DAY, false);
 		}
 
 		setAdapterForDownloads();
@@ -139,17 +157,22 @@
 					
 					// Scans from row i onward for rows with the same label. It skips rows with
 					// empty criteria, rows from other days, and labels already grouped. It also
-					// skips criteria already taken, and tempList spans all days, so a criterion
-					// repeated on several days appears only under the first label reached.
+					// skips criteria already taken. By default that check uses tempList, which
+					// spans all days, so a criterion repeated on several days appears only under
+					// the first label reached. With showRepeatsOnEachDay the check uses a list of
+					// this label only, so the criterion appears once under every day it was used.
+					// A label's rows are all gathered in the single pass of this loop that first
+					// reaches it, so a list made here covers exactly one day.
+					List<String> seenCriteria = showRepeatsOnEachDay ? new ArrayList<String>() : tempList;
 					for(int k=i;k<searchFilterHistory.size();k++){
 						HashMap<String,String> criteria =searchFilterHistory.get(k);
 						String criteriaString =criteria.get("SEARCH_CRITERIA");
 						if(criteriaString==null || criteriaString.isEmpty()){
 							continue;
 						}
-						if(!date.equals(getDayOrDate(ZCViewUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss","dd-MMM-yyyy",criteria.get("TIME_ZONE")))) || filterData.containsKey(date)||tempList.contains(criteria.get("SEARCH_CRITERIA")))
+						if(!date.equals(getDayOrDate(ZCViewUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss","dd-MMM-yyyy",criteria.get("TIME_ZONE")))) || filterData.containsKey(date)||seenCriteria.contains(criteria.get("SEARCH_CRITERIA")))
 							continue;
-						tempList.add(criteria.get("SEARCH_CRITERIA"));
+						seenCriteria.add(criteria.get("SEARCH_CRITERIA"));
 						dataMap.put(j, criteria);
 						j += 1;
 						
@@ -236,11 +259,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater();
+		MenuItem showRepeatsItem = menu.add(Menu.NONE, MENU_ID_SHOW_REPEATS_ON_EACH_DAY, Menu.NONE, "Show repeats on each day");
+		showRepeatsItem.setCheckable(true);
+		showRepeatsItem.setChecked(showRepeatsOnEachDay);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_ID_SHOW_REPEATS_ON_EACH_DAY)
+		{
+			// Labels do not depend on this choice, only which entries sit under them.
+			showRepeatsOnEachDay = !showRepeatsOnEachDay;
+			item.setChecked(showRepeatsOnEachDay);
+			refreshHistoryList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -251,11 +285,8 @@
 
 		if (resultCode == RESULT_OK && requestCode == 999 )
 		{
-			// A new list is needed because setAdapterForDownloads appends labels to
-			// viewDispNameLst.
-			viewDispNameLst= new ArrayList<String>();
 			// refresh the adapter;
-			setAdapterForDownloads();	
+			refreshHistoryList();
 		}
 		if (resultCode == RESULT_OK && requestCode == 998 )
 		{
@@ -271,6 +302,24 @@
 	{
 		// No result is set here, so the caller receives RESULT_CANCELED.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_REPEATS_ON_EACH_DAY, showRepeatsOnEachDay);
+	}
+
+	/**
+	 * Rebuilds the grouped history list from the stored rows.
+	 */
+	private void refreshHistoryList()
+	{
+		// A new list is needed because setAdapterForDownloads appends labels to
+		// viewDispNameLst.
+		viewDispNameLst= new ArrayList<String>();
+		setAdapterForDownloads();
 	}
 
 	@Override
